When a wrapped value's underlying object is never created, callers silently receive null, and a wrong kind of database on the current thread gives a bare cast failure. Both should fail immediately with a message naming the concrete value class, so the cause can be found.

Two accessors here depend on something set up elsewhere, and both say little when that setup is wrong. getUnderlying calls createUnderlying while fPojo is null and then returns fPojo whatever happened. Its own comment says createUnderlying must assign the field, yet a subclass that forgets hands null to its caller, and the failure probably surfaces later as a NullPointerException away from the culprit. getDb casts the thread-local's content straight to IDatabase, so a mismatch produces only the runtime's cast message, which does not mention the thread binding or the value that asked.

For getUnderlying I check fPojo again right after createUnderlying and throw IllegalStateException with the concrete class name. Checking in the base method covers every subclass that goes through it, including ValueWrappedObjectLazyAbstract, whose override calls super.getUnderlying(). Making createUnderlying return the object would state the contract more strongly, but it would break every existing implementation. For getDb I keep ClassCastException, so any code that catches it still works, and only the text becomes more useful.

Take a subclass Foo whose createUnderlying does nothing: today getUnderlying() returns null; afterwards it throws with a message ending in "Foo.createUnderlying() did not assign fPojo". If createUnderlying assigns an object, that object is returned as before. If the thread holds a database that is not an IDatabase, getDb() throws ClassCastException both before and after, but the new message gives the thread name, the actual database class, the expected type and the requesting value class.

A null from the thread-local casts cleanly today, so I let it through rather than turn it into a new failure. Since fPojo stays null after the exception, a later getUnderlying call still tries creation again. It remains to be checked that no lazy subclass deliberately leaves fPojo null, because that would now throw. Tests should pin both messages, the retry after a failed creation, and the unchanged null result from getDb.

@@ -68,7 +68,14 @@
 
   @Override
   public IDatabase getDb() {
-    return (IDatabase) ODatabaseRecordThreadLocal.INSTANCE.get();
+    Object db = ODatabaseRecordThreadLocal.INSTANCE.get();
+    // Same exception type as a plain cast, but it tells which value asked and what the thread holds.
+    if (db != null && !(db instanceof IDatabase)) {
+      throw new ClassCastException("Database bound to thread '" + Thread.currentThread().getName() + "' is a "
+          + db.getClass().getName() + ", expected " + IDatabase.class.getName() + " (requested by "
+          + getClass().getName() + ")");
+    }
+    return (IDatabase) db;
   }
 
   @Override
@@ -114,10 +121,14 @@
 
   /** Retourne l'objet underlying et créé celui ci à la volée si demandé */
   protected T getUnderlying() {
-    // createUnderlying must assign fPojo; if it doesn't, null is returned and creation is tried
-    // again on the next call.
-    if (fPojo == null)
+    // createUnderlying must assign fPojo; if it doesn't, fail here rather than hand out null.
+    // Creation is tried again on the next call.
+    if (fPojo == null) {
       createUnderlying();
+      if (fPojo == null) {
+        throw new IllegalStateException(getClass().getName() + ".createUnderlying() did not assign fPojo");
+      }
+    }
     return fPojo;
   }
 
